The same-screen guide spends its display time even when nobody can see it. Its half-second delay and three seconds of floating keep running while the window is hidden, so a player who switches away or locks the screen just after it appears returns to find it gone. A guide that is taken out of the window and put back never floats or leaves on its own. Only time with the window visible should count, a returning player should get at least one full swing, and a re-added guide should run afresh. Tapping still dismisses it at once.

The guide's whole schedule hangs on two delayed tasks. Construction ends with a single `postDelayed(mDelayTask, 500)`; when that task runs it starts both animators and posts `mRemoveSelfTask` for 3000 ms later. From the moment the view is attached, then, removal is a fixed 3.5 seconds away. The only things that interrupt it are a click and the cleanup in `onDetachedFromWindow`.

Nothing in that schedule asks whether the window can be seen. When an activity goes to the background or the screen is locked, its views normally stay attached, so the detach cleanup does not run and the main thread goes on delivering delayed messages for as long as the process is awake. The guide floats for no one and then removes itself. For something whose only job is to show two players which way to sit, that defeats the purpose, because it is typically added only once per visit to the screen.

A concrete case makes this plain. Suppose the hints have been floating for 1200 ms when the player answers a call, and the player comes back ten seconds later. With the present lines the removal posted for 3000 ms has long since fired, and the overlay is missing on return. With time counted only while the window is visible, 3000 minus 1200 leaves 1800 ms, so on return the hints rest for 500 ms, float for another 1800 ms, and only then leave.

There is a second gap with the same root. The delay task is posted once, in `init`, and detaching removes it. If the same instance is added to a parent again, nothing posts it a second time, so the hints sit still and the overlay stays until someone taps it. `SelectSameScreenActivity` creates a fresh guide when it calls `addView`, so it does not run into this, but a schedule tied to construction rather than to being on screen is wrong in both situations, and one remedy covers both.

The natural signal is `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also around attachment: a view attached to a visible window is told `VISIBLE`, and a view leaving one is told `GONE` before `onDetachedFromWindow`. Moving the first post from `init` into that callback means a guide added to a window already on screen starts its 500 ms right away, as it does today, while a guide added to a window that is not yet showing waits for it. A re-added guide gets its start for free.

I considered having the activity forward its pause and resume calls to the guide. That would spread the guide's timing across two classes and oblige every future host to remember it. It would also be a slightly wrong signal, since a paused activity can still be in view behind a dialog or in split screen. Window visibility answers the question that matters here, and callers keep writing exactly what they write now.

Another candidate is to start the full three seconds again on every return. It needs no bookkeeping, but someone who has already watched for 2900 ms would have to sit through the whole guide again. Keeping the remaining time is fairer, and it costs only a start time and a counter. I measure with `SystemClock.uptimeMillis()` because delayed posts on a handler use that same clock, so the time subtracted and the time scheduled agree.

A pure remainder has an awkward end, though. If the window is hidden after 2700 ms of floating, 300 ms are left, and the hints would twitch and disappear on return. I therefore raise the remainder to at least one swing, which is the 1000 ms duration both animators already use, so the case above gives 1000 ms instead of 300. One swing from 0 out to 50 and back is the smallest piece of motion that still says something. Someone who hides the window again and again can keep the guide alive this way, but a tap always ends it.

While the window is hidden the animators should not keep running. `pause()` on an animator needs API 19, and I do not know the minimum version this app supports, so I prefer `cancel()`, which is already in use here. Cancelling leaves `translationY` wherever it happened to be, and a later `start()` would begin at 0 with a visible jump. Setting both hints back to 0 while they rest avoids that, and on return they behave as on first showing: half a second still, then a smooth start.

All of the stopping goes into one method, which drops both tasks, books the floated time if the hints were floating, cancels the animators and resets the positions. It has to be safe to call repeatedly, since a detach probably reaches it twice, once through the visibility callback and once through `onDetachedFromWindow`. The floating flag ensures that time is booked only once, and the other steps do no harm when repeated. Calling it first on every visibility change also means a repeated `VISIBLE` cannot leave two copies of a task pending.

On detach I then restore the full 3000 ms, after the resting step so that the booked remainder does not overwrite it. That makes a re-added guide a new showing rather than the tail of the old one. The null checks around the animators go, because `init` calls `setDuration` on both unconditionally and would already have failed if either were missing. I also use the view's own `removeCallbacks` instead of going through `getHandler()`, so the method does not depend on being attached.

`mDelayTask` and `mRemoveSelfTask` are public, so I keep their names, types and creation in `init`; only what the first one does when it runs changes, in that it records the start and uses the remaining time. Several comments describe the old timing and would become false: the header, the class description, the remark that only detaching stops the animators, and the 3.5-second remark. They need to follow the new behaviour. The constants for the delay, the total and the swing also spare me from writing 1000 in two unrelated places.

A test with a controllable main-thread clock should pin down four things. An undisturbed guide leaves 3.5 seconds after it is shown. One hidden after 1200 ms of floating is still there after a long wait, with both translations at 0, and leaves 2300 ms after the window returns. One hidden after 2700 ms lasts another 1500 ms once visible, counting the initial rest. And a guide hidden during its first 500 ms, or removed and added again, still gets the full three seconds of floating.

@@ -1,15 +1,17 @@
 /*
  * Overlay with two hint views that float toward each other and back; the lower one is turned 180
- * degrees. Construction inflates and binds the layout, builds two infinitely repeating animators,
- * and posts a task. After 500 ms that task starts the animators and schedules removal 3000 ms
- * later. A click anywhere removes the overlay at once. Removal only takes the view out of its
- * parent; the resulting detach removes both posted tasks and cancels the animators.
+ * degrees. Construction inflates and binds the layout and builds two infinitely repeating
+ * animators. Once the window is visible a task is posted; after 500 ms it starts the animators and
+ * schedules removal after 3000 ms of floating. While the window is hidden the hints rest and their
+ * time stands still. A click anywhere removes the overlay at once. Removal only takes the view out
+ * of its parent; the resulting detach puts the hints to rest and restores their full time.
  */
 package com.duowan.makefriends.pkgame.samescreen.costomview;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,9 +26,22 @@
 import com.yy.mobile.util.log.LogFacade;
 
 /**
- * 同屏引导：上下提示上下浮动，3秒后或点击时移除
+ * 同屏引导：上下提示上下浮动，窗口可见时浮动满3秒后或点击时移除
  */
 public class SameScreenGuide extends FrameLayout implements View.OnClickListener{
+
+    // All in milliseconds: rest before floating, total floating time, one swing there and back.
+    private static final long START_DELAY = 500;
+    private static final long HINT_DURATION = 3000;
+    private static final long SWING_DURATION = 1000;
+
+    /**
+     * Floating time still owed to the user; only time with a visible window is taken off.
+     */
+    private long mTimeLeft = HINT_DURATION;
+    // Uptime at which the current floating began; only meaningful while mFloating is true.
+    private long mFloatStartTime;
+    private boolean mFloating;
 
 
     @BindView(R.id.ww_top_tip)
@@ -70,12 +85,12 @@
         mTopAnimator = ObjectAnimator.ofFloat(mTopTip,"translationY",0,50,0);
         mBottomAnimator = ObjectAnimator.ofFloat(mBottomTip,"translationY",0,-50,0);
 
-        mTopAnimator.setDuration(1000);
-        mBottomAnimator.setDuration(1000);
+        mTopAnimator.setDuration(SWING_DURATION);
+        mBottomAnimator.setDuration(SWING_DURATION);
 
         mTopAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        // With INFINITE repeats the animators never end on their own; only the cancel calls on
-        // detach stop them.
+        // With INFINITE repeats the animators never end on their own; only the cancel calls in
+        // restHint stop them.
         mTopAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mBottomAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mBottomAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -90,17 +105,17 @@
         mDelayTask = new Runnable() {
             @Override
             public void run() {
+                mFloating = true;
+                mFloatStartTime = SystemClock.uptimeMillis();
                 mTopAnimator.start();
                 mBottomAnimator.start();
-                // Auto-removal therefore happens about 3.5 s after construction: the 500 ms delay
-                // plus 3000 ms.
-                postDelayed(mRemoveSelfTask,3000);
+                // If the window stays visible, auto-removal happens about 3.5 s after it is shown:
+                // START_DELAY plus HINT_DURATION.
+                postDelayed(mRemoveSelfTask, mTimeLeft);
             }
         };
 
-        // A View queues posts made before attachment, so this delay only starts counting once the
-        // view is attached.
-        postDelayed(mDelayTask, 500);
+        // Nothing is posted here; onWindowVisibilityChanged does so once the hints can be seen.
 
     }
 
@@ -122,21 +137,40 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // init always sets mDelayTask, so after construction this branch always runs.
-        if(mDelayTask!=null){
-            // Both tasks are removed so that neither starts animators nor removes the view after
-            // it has left the window.
-            getHandler().removeCallbacks(mDelayTask);
-            getHandler().removeCallbacks(mRemoveSelfTask);
-            if(mTopAnimator!=null){
-                mTopAnimator.cancel();
-            }
-            if(mBottomAnimator!=null){
-                mBottomAnimator.cancel();
-            }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Resting first keeps a repeated VISIBLE from leaving a task posted twice.
+        restHint();
+        if(visibility == VISIBLE){
+            postDelayed(mDelayTask, START_DELAY);
         }
     }
 
+    /**
+     * Stops the countdown and the floating and puts both hints back in place. Safe to repeat.
+     */
+    private void restHint(){
+        removeCallbacks(mDelayTask);
+        removeCallbacks(mRemoveSelfTask);
+        if(mFloating){
+            mFloating = false;
+            long floated = SystemClock.uptimeMillis() - mFloatStartTime;
+            // At least one full swing remains, so the hints do not just flash up on return.
+            mTimeLeft = Math.max(mTimeLeft - floated, SWING_DURATION);
+        }
+        mTopAnimator.cancel();
+        mBottomAnimator.cancel();
+        // cancel leaves the hints in mid-swing, while the next start begins at 0.
+        mTopTip.setTranslationY(0);
+        mBottomTip.setTranslationY(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restHint();
+        // A guide that is added again is a new showing and gets its full time.
+        mTimeLeft = HINT_DURATION;
+    }
+
 }
